Searching events by property gets disproportionately expensive as conditions are added. Each property join matches every property row of an event, so an event with many properties is multiplied once per join before any name is compared. Only the named properties matter to the search, and the database should not have to build and discard the other combinations. Please make the joins carry only rows that can matter, for regular filter properties and for custom event filters with either boolean operator. The matched events and the bound parameters must stay exactly as they are; only the generated SQL text may differ.

The cost sits in the property joins. All three places that write one, for a regular filter property, for the shared alias of OR filters and for each property of an AND filter, join eventdata_archive_property on event_id and ts_min only. Nothing in the ON condition says which property the alias is there for. Every alias therefore matches every property row of the event, and which name was wanted is only settled later, in the WHERE clause.

With one alias that is a modest waste, but aliases multiply. An event with p property rows joined through n aliases yields p to the power n combinations before the WHERE clause trims them. AND filters make this easy to reach, because each property gets an alias of its own, built from CUSTOM_FILTER_PROP_TABLE and both indexes.

Take one AND filter at index 0 with two properties, and an event holding ten property rows. The present lines give CP00 and CP01, each with an ON condition of event_id and ts_min, so the event expands to 10 × 10 = 100 rows. With a second AND filter of two properties, CP10 and CP11 join in as well and the same event becomes 10,000 rows. At most a handful of those can ever satisfy the name conditions.

A database can sometimes rescue the simple case by turning a LEFT JOIN into an inner join when the WHERE clause rejects null rows. That probably stops working as soon as alternatives are combined with OR, since a row with nulls in one alias may still pass through another alternative. Those are exactly the searches with the most aliases, so I do not want to depend on the optimizer here.

The remedy is to name the wanted property in the ON condition. For the example, CP00 then ends with CP00.name IN ( :c_prop_name_0_t_0 ) and CP01 with CP01.name IN ( :c_prop_name_0_t_1 ). If the event has one row for each name, it stays a single row instead of 100. An alias whose name the event lacks contributes one row of nulls, so the four-alias case for an event holding only the first filter's two names is also one row rather than 10,000.

The join has to remain a LEFT JOIN. An inner join restricted by name would discard events that lack one filter's property but qualify through a different filter, and that would change results. With the name in the ON condition of a LEFT JOIN, an event is never lost at the join step; it simply carries nulls for that alias.

For the same reason I leave the name conditions in the WHERE clause alone, although they now look redundant. A missing row gives nulls, and a value condition that accepts null would otherwise let through an event that lacks the property entirely. The shared OR alias also needs them, because it now admits the names of several filters and each filter must still tell its own apart. Any combination of rows that satisfied the old WHERE clause has the wanted names in the aliases it uses, so it survives the narrower join, and unused aliases always supply at least one row. The set of matching events is therefore the same; only the number of repeated rows shrinks, and the outer SELECT presumably collapses repeats already, which is worth confirming.

The shared OR alias needs a little more care. Its join is written when the first OR filter is met, at which point only that filter index is known and later filters reusing the alias have not contributed their names. Restricting it to the first filter's names would silently break the later ones. So I keep choosing the alias at that moment but collect name binds while walking the properties, and write the join once the filter loop is over. For OR filters at index 0 with two properties and index 1 with one, the alias is CP0 and its list is :c_prop_name_0_t_0, :c_prop_name_0_t_1, :c_prop_name_1_t_0.

Deferring that join moves it after any AND joins in the FROM text. That is harmless, since each property join refers only to E and to its own alias. The alias is only set for a filter that has property operators, so whenever it is non-null the list holds at least one bind and IN never receives an empty list.

I considered giving every OR filter its own join, which would have kept the text in one place, but it would bring back the multiplication that the shared alias avoids. Filtering the property table in a subquery is another possibility, yet it adds nesting where a plain ON condition does the job. Since the three joins now have the same shape, one private method writes them all, always with IN, which for a single bind means the same as equality.

No new value is bound. The ON conditions reuse the names already given to the property-name parameters, so the parameter list keeps its content and order. Those names do appear an additional time in the text, so whatever binds them must accept repeated named parameters; I expect that already holds, and it should be checked for archived scopes too. EventDataRetriever calls build() and then binds START_TIME, END_TIME and MAX_ROWS again with bucket values, so the same statement probably runs once per bucket, which makes its cost count repeatedly. None of those three names is affected.

Tests should pin the ON text for a regular property, an AND filter and two OR filters sharing one alias, with the latter listing the names of both filters and appearing only once. They should also check that the parameter list is unchanged. Against a real database, the useful cases are an event lacking a property that is filtered with no string values, which must still be rejected, and an event that matches only the second of two filters, which must still be found.

@@ -378,7 +378,9 @@
                     // row do not pass, because comparisons with NULL are never true.
                     String table = FILTER_PROP_TABLE + i;
 
-                    fromClauseBuilder.append(" LEFT JOIN eventdata_archive_property ").append(table).append(" on ( ").append(table).append(".event_id = E.id AND ").append(table).append(".ts_min = E.ts_min )");
+                    // The join reuses the bind of the name condition below, so the other
+                    // properties of the event are never joined.
+                    appendPropertyJoin(fromClauseBuilder, table, ":" + BindVariable.PROPERTY_NAME.build("_" + i));
 
                     if (filterPropertyBuilder.length() > 0) {
                         filterPropertyBuilder.append(" AND ");
@@ -511,6 +513,29 @@
     }
 
     /**
+     * Appends the LEFT JOIN for one property-table alias to the FROM clause. nameBinds holds one or
+     * more comma-separated bind references, each with its leading colon, and only property rows
+     * with one of those names are joined. Without that limit every alias would multiply the rows of
+     * an event by its number of properties. An event without such a row is kept with NULLs, so the
+     * WHERE clause must still test the name.
+     */
+    private void appendPropertyJoin(StringBuilder fromClauseBuilder, String table, String nameBinds) {
+
+        fromClauseBuilder.append(" LEFT JOIN eventdata_archive_property ")
+                .append(table)
+                .append(" on ( ")
+                .append(table)
+                .append(".event_id = E.id AND ")
+                .append(table)
+                .append(".ts_min = E.ts_min AND ")
+                .append(table)
+                .append(".name IN ( ")
+                .append(nameBinds)
+                .append(" ) )");
+
+    }
+
+    /**
      * Builds the branch for custom events. It returns null when CUSTOM was not among the event
      * types and there are no custom filters. With CUSTOM but no filters, the branch is just
      * E.event_type = 'CUSTOM'. Otherwise each filter with a non-blank custom type adds (
@@ -532,8 +557,11 @@
 
         CustomEventFilter[] customEventFilters = eventQueryScope.getCustomEventFilters();
         // Alias of the one property join shared by all filters that combine their properties with
-        // OR. It is created for the first such filter and reused by later ones.
+        // OR. It is chosen by the first such filter and reused by later ones. The join itself is
+        // written after the loop, when the property names of all these filters are known.
         String searchTableForDisjunction = null;
+        // Comma-separated name binds of every property that is looked up through the shared join.
+        StringBuilder disjunctionNameBinds = new StringBuilder();
 
         StringBuilder customFilterClauseBuilder = new StringBuilder();
 
@@ -565,13 +593,6 @@
 
                         if (searchTableForDisjunction == null) {
                             searchTableForDisjunction = CUSTOM_FILTER_PROP_TABLE + i;
-                            fromClauseBuilder.append(" LEFT JOIN eventdata_archive_property ")
-                                    .append(searchTableForDisjunction)
-                                    .append(" on ( ")
-                                    .append(searchTableForDisjunction)
-                                    .append(".event_id = E.id AND ")
-                                    .append(searchTableForDisjunction)
-                                    .append(".ts_min = E.ts_min )");
                         }
 
                         table = searchTableForDisjunction;
@@ -586,18 +607,22 @@
                     StringBuilder propertiesClauseBuilder = new StringBuilder();
                     for (int j = 0; j < customEventFilter.getPropertyOperators().length; j++) {
 
+                        // The same bind serves the join and the name condition below.
+                        String propNameBind = ":" + customPropName + "_" + j;
+
                         if (innerBooleanOperator.equals(BooleanOperator.AND)) {
 
                             // AND aliases combine both indexes, e.g. CP01 for filter 0, property
                             // 1.
                             table = CUSTOM_FILTER_PROP_TABLE + String.valueOf(i) + String.valueOf(j);
-                            fromClauseBuilder.append(" LEFT JOIN eventdata_archive_property ")
-                                    .append(table)
-                                    .append(" on ( ")
-                                    .append(table)
-                                    .append(".event_id = E.id AND ")
-                                    .append(table)
-                                    .append(".ts_min = E.ts_min )");
+                            appendPropertyJoin(fromClauseBuilder, table, propNameBind);
+
+                        } else {
+
+                            if (disjunctionNameBinds.length() > 0) {
+                                disjunctionNameBinds.append(", ");
+                            }
+                            disjunctionNameBinds.append(propNameBind);
 
                         }
 
@@ -644,6 +669,12 @@
 
             }
 
+        }
+
+        // The alias is only set for a filter that has properties, so the name list is not empty
+        // here.
+        if (searchTableForDisjunction != null) {
+            appendPropertyJoin(fromClauseBuilder, searchTableForDisjunction, disjunctionNameBinds.toString());
         }
 
         if (customFilterClauseBuilder.length() > 0) {
